The group screen's response handler is one long anonymous callback. Inside it sit the visibility switching, the member table, row building, label numbering, group status tracking and the refresh date. The click handler for the administration button also builds its URL inline. The handler walks the member list twice, and the first pass fills a list of names that nothing ever reads. Reading or changing any one of these steps means working through the whole block. The screen should be easier to follow and change. What the user sees must stay exactly as it is: the rows, their labels and order, visibility, the help text and the management page link.

Today `fillGroupView` does everything in one place. It shows the progress dialog and reads the credentials. It registers an anonymous click listener that builds the management URL, and it starts the request with an anonymous `AjaxCallback`. The callback body does several separate things in a row once `checkJsonResponse(json)` accepts the reply. It parses the JSON with Gson and makes the administration button visible. Then it branches on `model.IsGroupMember`, either filling the table or showing the not-member text. Finally it updates the activity's group status and saves the refresh date.

The member branch carries most of the weight and also holds the clearest waste. It creates an `ArrayList<String> names`, loops over `model.Members` to add each `MemberFullName`, and never uses that list again. It then loops over `model.Members` a second time to build the rows. The first loop is dead code. It is the only reason `java.util.ArrayList` is imported, and it makes a reader wonder where the names end up.

The row loop repeats itself as well. The owner branch and the member branch each inflate a layout and compute a label, and then both share the same tail. That tail wraps the row in an `AQuery`, sets `bonus_group_row_member_description` and `bonus_group_row_member_name`, and adds the row to the table. Only the layout id and the label text differ between the two kinds of row. The table is also looked up twice, once to make `group_table` visible and again to cast it to `TableLayout`.

I want the callback to do only what belongs to a callback. It should hide the progress wheel, check the reply, parse it and hand the model on. Everything that is about presenting a group response moves into private methods of the fragment. `showGroup(aq, model)` takes over the button visibility, the member/not-member branch, `setGroupStatus` and `saveLastRefreshDate`, in that same order. `fillMemberTable(table, model)` clears and refills the table. `createRow(inflater, layout, text, member)` holds the shared inflate-and-fill tail for both kinds of row. `memberLabel(i)` holds the formatted "%s %d:" label. The click listener only calls `openGroupAdministration()`, which reads the credentials at click time, as today, and starts the browser intent.

I considered a different approach: keeping the body inline and only deleting the `names` loop. That would remove the waste but leave the two near-identical row branches and the long nested callback. The row duplication is exactly the kind that drifts apart. Suppose someone later adds a third field to the row. They would have to remember to set it in both branches, or in the shared tail, which today sits inside the loop and is easy to misread as member-only. With a single `createRow`, both row kinds fill their views in one place, and each branch of the loop says only what differs: which layout and which label.

I also considered unifying the two branches further, with the loop choosing a layout id and a label and then calling `createRow` once. That would hide the counter increment inside a conditional anyway. Keeping an explicit `if (member.IsGroupOwner)` with `i++` only in the member branch keeps the numbering rule obvious. The existing comment about the counter advancing only for non-owners moves with the loop and stays accurate.

The `@SuppressLint("DefaultLocale")` annotation sits on `callback` today only because of the `String.format` call in the row loop. Once that call lives in `memberLabel`, the annotation belongs there, and the callback no longer needs it. The format string and arguments stay identical, so the label text does not change.

Here is one example. Take a response with `IsGroupMember` true and members in the order owner "A", member "B", member "C". At present, the first loop builds names ["A", "B", "C"], which is then dropped. The second loop produces three rows. The first uses `bonus_group_owner_row` with the owner text and "A". The second uses `bonus_group_row` with "<member text> 1:" and "B". The third uses `bonus_group_row` with "<member text> 2:" and "C". After the restructuring, `fillMemberTable` produces the same three rows with the same layouts, labels and names, in the same order. There is no throwaway list.

A second example is a response with `IsGroupMember` false. Both today and afterwards, the administration button becomes visible and `group_not_member_text` becomes visible. The table is left untouched, then `setGroupStatus(false, model.IsGroupOwner)` runs, then the refresh date is saved. If `checkJsonResponse` rejects the reply, `showGroup` is never reached. The button stays hidden and the status stays unchanged, so the comment above the check remains true.

Within each row the order of operations shifts a little. The owner branch used to inflate before fetching its string, and the member branch formatted its label before inflating. Now the label is computed as an argument before `createRow` inflates. Neither `getString` nor `inflate` depends on the other, so the result is the same. The two views get the same text, and `table.addView` is still called once per member in list order.

One edge case changes slightly in timing. If `model.Members` were ever null, the old code would throw in the dead `names` loop, before the table was cleared. The new code would throw in the row loop, after `removeAllViews`. Either way the callback fails before `setGroupStatus` and `saveLastRefreshDate`. The server is presumably expected always to send a member list for members, so I leave that as it is rather than add a guard this change does not call for.

The `aq` local is captured by the anonymous callback and now passed to `showGroup`. I mark it `final` so the capture is explicit and also works on older language levels. `getHelpText`, `onRefreshView` and `onCreateView` keep their behaviour. `GroupFragment` keeps its public shape, so `BonusTabsFragment` still constructs it with `new GroupFragment()` as before. The management URL is built the same way from `bonus_manage_group_url`, `UserId` and `UserSessionToken`, so the page receives the same query parameters. The early return when credentials are missing stays where it is, along with its comment.

A test should pin down the row output for a mixed list. Owner rows use the owner layout and owner text. Member rows are numbered from 1 and skip owners, so owner, member, owner, member gives labels 1 and 2. A refresh must not duplicate rows. It should also check that a non-member response shows the not-member text and leaves the table hidden, and that a rejected response leaves the administration button hidden. Finally, it should check that clicking the button opens a view intent whose URL carries `userId` and `userSessionToken` taken from the credentials at click time.

@@ -14,7 +14,6 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,25 +57,17 @@
 		String url = getUrl(R.string.bonus_api_groups);
 		Map<String, Object> params = StaticHelper.fillUserSessionParams(credentials);
 
-		AQuery aq = new AQuery(mView);
+		final AQuery aq = new AQuery(mView);
 		
 		// Set the click handler of the administration button.
 		aq.id(R.id.group_administration_button).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserCredentials credentials = getUserCredentials();
-				String url = getUrl(R.string.bonus_manage_group_url);
-				// The credentials are read again at click time. The management page gets the user
-				// id and session token as query parameters.
-				url += "?userId=" + credentials.UserId + "&userSessionToken=" + credentials.UserSessionToken;
-				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);
+				openGroupAdministration();
 			}
 		});
 		
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-			@SuppressLint("DefaultLocale")
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// Hide the progress wheel.
 				hideProgressDialog();
@@ -84,57 +75,87 @@
 				// Nothing below runs unless checkJsonResponse accepts the reply. In that case the
 				// button stays hidden and the group status is unchanged.
 				if (checkJsonResponse(json)) {
-					Gson gson = new Gson();
-					GroupResponse model = gson.fromJson(json.toString(), GroupResponse.class);
-					aq.id(R.id.group_administration_button).getButton().setVisibility(View.VISIBLE);
-					
-					// Check if user is a group member.
-					if (model.IsGroupMember) {
-						aq.id(R.id.group_table).getView().setVisibility(View.VISIBLE);
-						ArrayList<String> names = new ArrayList<String>();
-						for (MobileGroupMemberModel member : model.Members) {
-							names.add(member.MemberFullName);
-						}
-						
-						TableLayout table = (TableLayout) aq.id(R.id.group_table).getView();
-						// A refresh refills the same table, so old rows are cleared first.
-						// Otherwise every member would be listed again.
-						table.removeAllViews();
-						
-						// Create the layouts.
-						LayoutInflater inflater = getActivity().getLayoutInflater();
-						// The counter only advances for non-owners. For owner, member, member the
-						// labels are the owner text, then "… 1:", then "… 2:".
-						int i = 1;
-						for (MobileGroupMemberModel member : model.Members) {
-							String text;
-							View row;
-							if (member.IsGroupOwner) {
-								row = inflater.inflate(R.layout.bonus_group_owner_row, null);
-								text = getString(R.string.bonus_group_row_owner_text);
-							} else {
-								text = String.format("%s %d:", getString(R.string.bonus_group_row_member_text), i);
-								row = inflater.inflate(R.layout.bonus_group_row, null);
-								i++;
-							}
-							
-							AQuery rowQ = new AQuery(row);
-							rowQ.id(R.id.bonus_group_row_member_description).text(text);
-							rowQ.id(R.id.bonus_group_row_member_name).text(member.MemberFullName);
-							table.addView(row);
-						}
-					} else {
-						aq.id(R.id.group_not_member_text).getTextView().setVisibility(View.VISIBLE);
-					}
-
-					// Track group membership.
-					getBonusActivity().setGroupStatus(model.IsGroupMember, model.IsGroupOwner);
-					
-					// Save the current date as the last successful refresh date.
-					saveLastRefreshDate();
+					GroupResponse model = new Gson().fromJson(json.toString(), GroupResponse.class);
+					showGroup(aq, model);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the group management page in a browser. The credentials are read again at click time,
+	 * and the management page gets the user id and session token as query parameters.
+	 */
+	private void openGroupAdministration() {
+		UserCredentials credentials = getUserCredentials();
+		String url = getUrl(R.string.bonus_manage_group_url)
+				+ "?userId=" + credentials.UserId + "&userSessionToken=" + credentials.UserSessionToken;
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Shows an accepted group response: the administration button, either the member table or the
+	 * not-member text, and the group status of the activity.
+	 */
+	private void showGroup(AQuery aq, GroupResponse model) {
+		aq.id(R.id.group_administration_button).getButton().setVisibility(View.VISIBLE);
+		
+		// Check if user is a group member.
+		if (model.IsGroupMember) {
+			TableLayout table = (TableLayout) aq.id(R.id.group_table).getView();
+			table.setVisibility(View.VISIBLE);
+			fillMemberTable(table, model);
+		} else {
+			aq.id(R.id.group_not_member_text).getTextView().setVisibility(View.VISIBLE);
+		}
+
+		// Track group membership.
+		getBonusActivity().setGroupStatus(model.IsGroupMember, model.IsGroupOwner);
+		
+		// Save the current date as the last successful refresh date.
+		saveLastRefreshDate();
+	}
+
+	/**
+	 * Refills the member table with one row per member of the response, in response order.
+	 */
+	private void fillMemberTable(TableLayout table, GroupResponse model) {
+		// A refresh refills the same table, so old rows are cleared first.
+		// Otherwise every member would be listed again.
+		table.removeAllViews();
+		
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// The counter only advances for non-owners. For owner, member, member the
+		// labels are the owner text, then "… 1:", then "… 2:".
+		int i = 1;
+		for (MobileGroupMemberModel member : model.Members) {
+			if (member.IsGroupOwner) {
+				table.addView(createRow(inflater, R.layout.bonus_group_owner_row,
+						getString(R.string.bonus_group_row_owner_text), member));
+			} else {
+				table.addView(createRow(inflater, R.layout.bonus_group_row, memberLabel(i), member));
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Inflates a row layout and fills in the description text and the member's name.
+	 */
+	private View createRow(LayoutInflater inflater, int layout, String text, MobileGroupMemberModel member) {
+		View row = inflater.inflate(layout, null);
+		AQuery rowQ = new AQuery(row);
+		rowQ.id(R.id.bonus_group_row_member_description).text(text);
+		rowQ.id(R.id.bonus_group_row_member_name).text(member.MemberFullName);
+		return row;
+	}
+
+	/**
+	 * Returns the numbered description of a non-owner member row.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String memberLabel(int number) {
+		return String.format("%s %d:", getString(R.string.bonus_group_row_member_text), number);
 	}
 
 	@Override
